This supplier can hand out the activity's default view-model factory or its view-model store, but not the activity's default creation extras. A view-model lookup built from these suppliers therefore has no producer for extras, so view models that read saved state or application values from the extras cannot get the activity's defaults through it. Selector value 3 is wanted to yield the activity's default creation extras, read fresh on every call and never null. Every other value should keep giving exactly what it gives today, and the comments should describe the new mapping.

Today the class is a zero-argument function whose result depends on `classId`. `invoke` sends 0 and 2 to `viewModelProviderFactory()`, sends 1 to `viewModelStore()`, and sends every other value to the store through the `default` branch. Each helper asks the activity again on every call. Each then passes the result through `Intrinsics.checkNotNullExpressionValue`, so a caller never gets null. The doc comment on `classId` states the mapping plainly: 0 and 2 give the factory, and 1 and every other value, with 3 and -1 as examples, give the store.

What is missing is the third thing a view-model lookup needs from an activity, its default creation extras. A lookup takes a store, a factory and the extras. This class covers the first two, so anything that builds its lookup from these suppliers has nowhere to get the extras. `ComponentActivity` already offers them through `getDefaultViewModelCreationExtras()`, next to the `getDefaultViewModelProviderFactory()` and `getViewModelStore()` calls the file already makes. The need comes from this class's own job, not from some general clean-up.

The fix is to let one more selector value yield the extras. I pick 3 because it is the next value after those already in use. The catch is that 3 currently falls into `default` and yields the store, and the `classId` comment names 3 as an example of that. That is the one behaviour change the task asks for, and I will fix the comment to match. Values 0, 1 and 2 keep their results. Values 4 and up, and negatives, still fall to the store. I will change the comment's example from 3 to 4 so it stays true.

I will add a helper, `viewModelCreationExtras()`, shaped like the other two. It switches on `classId`, with a `case 3` branch and a `default` branch that both call `this.activity.getDefaultViewModelCreationExtras()`. Both branches then run `Intrinsics.checkNotNullExpressionValue` with the message "defaultViewModelCreationExtras". The switch with two identical branches is odd, but the factory and store helpers are written exactly that way. Keeping the new helper in that shape means a reader does not have to wonder why it looks different. As with the factory helper, its result does not depend on `classId`, and I will say so in a comment. The helper reads the activity on each call and caches nothing, which keeps the promise in the file header. The header currently talks about "Both helpers" and names only the factory and the store. I will change it to cover three helpers and mention the extras.

I could have put the extras call straight into `invoke` with no helper. But `invoke` returns `Object`, and the other two results can be had with their real types through public helpers. A typed `CreationExtras` accessor keeps that symmetry. It also lets a Java caller that already holds one of these lambdas get the extras without a cast. The helper's return type needs an import of `androidx.lifecycle.viewmodel.CreationExtras`. The lifecycle library is already imported for `ViewModelProvider` and `ViewModelStore`, so this adds no new dependency.

In `invoke`, a new `case 3` after `case 2` returns `viewModelCreationExtras()`. The `default` branch still returns `viewModelStore()`. The example comment above the switch stays true, since 2 still goes to the factory and 5 still falls to the store. I will extend it to say that 3 now returns the creation extras.

Some examples. Under the present lines, a lambda built with `classId` 3 goes to the `default` branch of `invoke` and returns the activity's `ViewModelStore`. Under the new lines the same lambda returns the `CreationExtras` from `getDefaultViewModelCreationExtras()`. A lambda with `classId` 4 returns the store before and after, and one with `classId` 0 returns the default factory before and after. Calling `viewModelCreationExtras()` directly on a lambda with `classId` 1 still returns the extras, just as `viewModelProviderFactory()` on such a lambda returns the factory today, because the helpers ignore the selector.

There is one edge case. A custom activity might override the extras getter and return null. The helper would then throw at once, the same way the factory and store helpers fail on null. I think that is better than passing a null into code that expects extras. I do not currently know of any code in the program that builds this lambda with 3. Whatever might do so probably does not rely on getting the store back, but that still has to be checked before the meaning of 3 changes.

A test should build the lambda around a `ComponentActivity` and check four things. With `classId` 3, `invoke` returns the same object as `getDefaultViewModelCreationExtras()`. With 0 and 2 it returns the factory, with 1 it returns the store, and with 4 and -1 it still returns the store. It should also check that `viewModelCreationExtras()` gives the activity's extras whatever `classId` holds, and that an activity returning null extras makes the helper throw instead of returning null.

@@ -1,13 +1,15 @@
 /*
- * Zero-argument supplier that returns either the activity's default view-model factory or its
- * view-model store, chosen by classId. invoke dispatches on classId. Both helpers read the
- * activity on every call, so nothing is cached.
+ * Zero-argument supplier that returns the activity's default view-model factory, its
+ * view-model store or its default view-model creation extras, chosen by classId. invoke
+ * dispatches on classId. All three helpers read the activity on every call, so nothing is
+ * cached.
  */
 package app.sharereceiver;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 
     public final ComponentActivity activity;
     /**
-     * Values 0 and 2 yield the factory; 1 and every other value, such as 3 or -1, yield the store.
+     * Values 0 and 2 yield the factory; 3 yields the creation extras; 1 and every other value,
+     * such as 4 or -1, yield the store.
      */
     public final int classId;
 
@@ -61,10 +64,29 @@
         }
     }
 
+    public final CreationExtras viewModelCreationExtras() {
+        // Both branches return the same extras, so this method's result does not depend on
+        // classId.
+        switch (this.classId) {
+            case 3: {
+                CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+                // Throws on null extras, matching the factory and store helpers.
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras;
+            }
+            default: {
+                CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Example: classId 2 goes to viewModelProviderFactory, while classId 5 falls to the
-        // default case and returns the store.
+        // Example: classId 2 goes to viewModelProviderFactory and classId 3 to
+        // viewModelCreationExtras, while classId 5 falls to the default case and returns the
+        // store.
         switch (this.classId) {
             case 0:
                 return viewModelProviderFactory();
@@ -72,6 +94,8 @@
                 return viewModelStore();
             case 2:
                 return viewModelProviderFactory();
+            case 3:
+                return viewModelCreationExtras();
             default:
                 return viewModelStore();
         }
